The home feature card always shows the title and subtitle that are hard-coded for its type. The host page can choose which of the four cards to show, but it cannot change their wording. Seasonal copy, a campaign line or a shorter label for a narrow layout therefore needs a code change. Hosts should be able to pass an optional title and subtitle in the fragment arguments. Known card types use them in place of the built-in texts. Cards with no such arguments, or with empty ones, look exactly as they do today.

Today initViews reads the card type from the arguments under the class's simple name and switches on it. Each of the four known cases does the same six things in the same order: it sets a gradient background on rootLayout, sets titleView and descView to fixed Chinese strings, points animView at an images folder and a data.json under one lottie subfolder, and starts playback. The texts are string literals inside the cases. The arguments carry nothing except the type, so the host has no way to influence the wording.

The need is a small, optional override. The host already builds an arguments bundle to choose the type, so the natural channel is two more string entries in the same bundle. When present and non-empty, they replace the built-in title and subtitle. When absent, the card looks exactly as before. The background, the animation and the click behaviour stay bound to the type, because the click switch in onPhotoPersonalClick keys the editor mode and request code off skillType. Letting the texts drift from the type is fine. Letting the mode drift would not be.

I could simply read the two overrides after the switch and call setText again when they are non-empty. That is short, but it has a problem. It would also rewrite the texts of an unrecognized type, which today deliberately keeps the layout defaults and has a dead click. Guarding that with yet another check on skillType would add a third place that must list the same type strings. The file's own comment on skillType already warns that the two existing switches must agree.

Instead I fold the repeated six-line body of every case into one private helper, applyCard. It takes the background resource, the default title, the default subtitle and the lottie subfolder. It applies the overrides itself, then derives the images folder and data.json path from the subfolder, and starts the animation. Each case collapses to a single call. Because only the four known cases call it, the overrides apply only to known types. The default branch still touches nothing. The folder paths keep their exact current values: for age, "lottie/age" becomes "lottie/age/images" and "lottie/age/data.json". The same holds for hairstyle, comic and fix. The call order also stays as it was: background, texts, images folder, animation file, then playAnimation.

The keys must be public so hosts can write them. I add ARG_TITLE and ARG_DESC as public static final strings with distinct values, "plus_one_title" and "plus_one_desc". They cannot collide with the type key, which is the class's simple name. A short comment on them says the override only covers the two texts. Reading them uses Bundle.getString, which returns null for a missing key. I treat null and the empty string alike through TextUtils.isEmpty, which needs an import of android.text.TextUtils. That way a host that fills the bundle from a config value that happens to be blank does not wipe the card's label. In the helper, getArguments() is already known to be non-null, because initViews dereferenced it a few lines earlier to read skillType. I add no separate null guard. Nothing about the missing-arguments behaviour changes: a missing bundle or type still fails in initViews as it does now.

The comment in the age case currently explains that each case sets the background, the texts and the lottie folders, then starts the animation. After the change that description belongs to the helper. So I rewrite the case comment to say that each case passes its defaults and subfolder to applyCard, which also honours the overrides. The helper gets its own short doc comment. The class header's description, that initViews picks background, title, subtitle and animation for four known values, remains true.

Two examples make the behaviour concrete. Take type "native_main_plus_comic" with ARG_TITLE set to "漫画头像" and no ARG_DESC. Today the extra key is ignored: the title reads 卡通人像 and the subtitle 日漫、3D、手绘风. After the change the title reads 漫画头像. The subtitle stays 日漫、3D、手绘风, the background is still shape_gradient_ffa601_dd6000, and the click still sets mode 4 with request code 1999. Now take type "native_main_plus_age" with ARG_DESC set to "". Both today and after the change, the subtitle is 时光穿梭机, because an empty override counts as absent.

Edge cases are few. An unrecognized type with override keys still shows the layout defaults and ignores the overrides, as before. An override only affects the text. The Lottie assets, and whether the animation loops, are untouched. Callers that pass only the type keep identical output, since every default string is passed through unchanged. skillType is still assigned once and read by the click handler, and that handler is unaffected.

A test should build the fragment with each of the four types and no extra keys, then check that the title, subtitle and animation paths equal today's values. It should check that a non-empty ARG_TITLE or ARG_DESC replaces only its own view, and that an empty value keeps the default. It should also pin down that an unknown type with overrides leaves both text views at their layout text.

@@ -8,6 +8,7 @@
  */
 package app.home;
 
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,13 @@
  * 首页功能卡片，按传入的类型展示对应的动画与文案
  */
 public class PlusOneFragment extends HomeMenuFragment {
+
+    /**
+     * Optional argument keys. A non-empty string under either key replaces the built-in title or
+     * subtitle of a known card type; background, animation and click behaviour stay tied to the type.
+     */
+    public static final String ARG_TITLE = "plus_one_title";
+    public static final String ARG_DESC = "plus_one_desc";
 
     private RelativeLayout rootLayout;
     private LottieAnimationView animView;
@@ -57,44 +65,40 @@
 
             /* 变老变年轻 */
             case "native_main_plus_age":
-                // Each case sets the background, two texts and an images folder, then the
-                // data.json in the same lottie subfolder, and starts the animation.
-                rootLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
-                titleView.setText("变老变年轻");
-                descView.setText("时光穿梭机");
-                animView.setImageAssetsFolder("lottie/age/images");
-                animView.setAnimation("lottie/age/data.json");
-                animView.playAnimation();
+                // Each case passes its background, default title and subtitle, and lottie
+                // subfolder; applyCard also honours title and subtitle overrides from the arguments.
+                applyCard(R.drawable.shape_gradient_ff805b_fa563a, "变老变年轻", "时光穿梭机", "lottie/age");
                 break;
 
             /* 换发型 */
             case "native_main_plus_hairstyle":
-                rootLayout.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
-                titleView.setText("换发型");
-                descView.setText("百变造型嗨起来");
-                animView.setImageAssetsFolder("lottie/hairstyle/images");
-                animView.setAnimation("lottie/hairstyle/data.json");
-                animView.playAnimation();
+                applyCard(R.drawable.shape_gradient_73dbff_2296ec, "换发型", "百变造型嗨起来", "lottie/hairstyle");
                 break;
             case "native_main_plus_comic":
-                rootLayout.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
-                titleView.setText("卡通人像");
-                descView.setText("日漫、3D、手绘风");
-                animView.setImageAssetsFolder("lottie/comic/images");
-                animView.setAnimation("lottie/comic/data.json");
-                animView.playAnimation();
+                applyCard(R.drawable.shape_gradient_ffa601_dd6000, "卡通人像", "日漫、3D、手绘风", "lottie/comic");
                 break;
             case "native_main_plus_fix":
-                rootLayout.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
-                titleView.setText("老照片修复");
-                descView.setText("修复模糊破损照片");
-                animView.setImageAssetsFolder("lottie/fix/images");
-                animView.setAnimation("lottie/fix/data.json");
-                animView.playAnimation();
+                applyCard(R.drawable.shape_gradient_c181f3_ad63e8, "老照片修复", "修复模糊破损照片", "lottie/fix");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies one known card's look. The given title and subtitle are defaults; a non-empty value
+     * under ARG_TITLE or ARG_DESC in the arguments replaces the matching one. The images folder
+     * and data.json are taken from the given lottie subfolder, then the animation starts.
+     */
+    private void applyCard(int backgroundRes, String title, String desc, String lottieDir) {
+        rootLayout.setBackgroundResource(backgroundRes);
+        String titleOverride = getArguments().getString(ARG_TITLE);
+        String descOverride = getArguments().getString(ARG_DESC);
+        titleView.setText(TextUtils.isEmpty(titleOverride) ? title : titleOverride);
+        descView.setText(TextUtils.isEmpty(descOverride) ? desc : descOverride);
+        animView.setImageAssetsFolder(lottieDir + "/images");
+        animView.setAnimation(lottieDir + "/data.json");
+        animView.playAnimation();
     }
 
     @Override
